The member picker always makes the user tap a row, even when the server returns only one group or one account. In that case the tap adds nothing: the page shows a single row and waits, and the user has to pick the only choice there is. Callers that want to skip this step should be able to ask for it. When they do, a list of exactly one entry should be picked at once and the page left, with the same result a tap would give. Callers that don't ask must see no difference.

The fragment gets its inputs from DataManager on every resume, starts the group or account request, and shows the result in a ListView. The success handlers, onGetAccountListSuccess and onGetGroupListSuccess, store the returned list, build an adapter over it and wire row clicks to onItemClick. onItemClick writes the chosen row under KEY_GROUP_DATA or KEY_ACCOUNT_DATA, clearing KEY_ACCOUNT_DATA when a group is picked, and then calls gotoBack. So the only way out with a result is a tap. The page never looks at how many rows came back.

That is the gap. When a group has only one account, or the user belongs to only one group, the user has to tap the only row to go on. A calling flow that already knows it only needs "the" entry cannot ask the picker to skip that step. The fix belongs in this fragment because only this fragment sees the list before it is shown.

I want this to be opt-in. The caller we know of, MemberChangePasswordTasKFragment, opens the page with gotoNextPage(new MemberSelectionListFragment(), true, true) and gives its inputs through DataManager. A user of that flow may expect to see the single entry and confirm it, so turning this on for everyone would change what it does. The inputs already come in as DataManager keys read in setupIntentValue, next to KEY_LIST_TYPE and KEY_GROUP_NO, so a new public key, KEY_AUTO_SELECT_SINGLE, read in the same place fits the existing pattern. Callers have to use it by name, so it is public and documented in the header comment and next to the other input keys.

When I read it, I don't want to repeat the unboxing cast used for KEY_LIST_TYPE. That cast needs the key to be present. This key is optional and most callers will never set it, so I read it as an Object and enable the option only when it is a Boolean equal to true. A missing key gives null, which is not a Boolean, so the field mAutoSelectSingle becomes false. The same goes for a caller that stores some other type by mistake, such as an Integer 1: the option stays off and there is no ClassCastException. That mistake is easy to make, because the list type key is an Integer.

For the pick itself I move the body of onItemClick into a private helper, deliverSelection(int position), which stores the row and calls gotoBack. onItemClick calls it with the tapped position. The success handlers call it with position 0. That way the group case still clears KEY_ACCOUNT_DATA, the account case still leaves KEY_GROUP_DATA alone, and an automatic pick leaves DataManager the same as a tap on the only row. A copy of the store-and-go-back code in each success handler would do the same today, but the two could drift apart. The unused Intent local in onItemClick stays where it is. It is not my concern here.

I put the decision in shouldAutoSelect(ArrayList<?>), which checks the flag, that the list is not null, and that size() equals 1. Both list types go through this one check, and the success handlers stay short. The null check matters. The handlers pass response.getAccountDataList() and getGroupDataList() to the adapters with no check today, and I should not assume they never return null. With the check, a null list goes to the adapter exactly as now. An empty list also goes to the adapter, so the blank page that an empty success gives today does not change. A list of two or more rows is shown as usual.

Where the check sits matters. Each handler first calls setProgressBarAppear(false), then assigns mAccountDataList or mGroupDataList, and only then runs the check, because deliverSelection indexes those fields by position. If the check passes, the handler returns before creating an adapter. There is no reason to set up a list that is about to be left, and the user does not see a single row flash before the page goes back. Hiding the progress view first still matters: it dismisses the progress view, which must not be left up when the page goes away.

The mListType comment says that getData and onItemClick treat any value other than FLAG_GROUP_LIST as an account list. After the move, that branch lives in deliverSelection, so the comment has to name that instead. The comment on the output keys says onItemClick stores the chosen row. It needs to say the row is stored whether it was tapped or picked automatically. The comment in onGetAccountListSuccess describes building the adapter and wiring clicks. It now also has to say that a single auto-selected account is delivered first with no adapter. Its remark that row clicks are wired only here and in the group handler is still true.

One edge case comes from DataManager itself. The value a caller stores stays there after the page closes, just like KEY_GROUP_NO and the output keys. A caller that sets the option to true and never resets it would leave it on for later visits from other flows. I read the key again on every resume, as the other inputs are read, rather than clearing it in the fragment. Clearing it after the first read would turn it off if the page resumes again before the reply comes in. So the documentation on the key asks callers that use it to store it on every visit and to store false when they do not want it. I will describe this in the key's comment and not try to enforce it.

Another case is the refresh on resume. getData runs on every onResume, so a page that comes back to the foreground asks again. When the auto-pick fires, gotoBack runs in the same handler, so the page is already leaving and does not come back to repeat the pick. When the list has more than one row, the option has no effect and the page behaves as before on every resume.

The IsFailed and failure paths are unchanged. onGetAccountListSuccessZero, onGetGroupListSuccessZero and the failure handlers never reach the new check, so the message dialogs and the silent return for IsNeedLogout stay as they are. An account list with no KEY_GROUP_NO still shows the read-failure dialog from getData without making a request.

Two examples. A group list reply with IsSuccess and a GroupListOutput holding one GroupData, with KEY_AUTO_SELECT_SINGLE not set. Today the page shows one row, and a tap stores that GroupData under KEY_GROUP_DATA, stores null under KEY_ACCOUNT_DATA and goes back. With the new lines the key reads as null, mAutoSelectSingle is false, shouldAutoSelect returns false, and the user sees and taps the same single row with the same result. Now the same reply with the key stored as Boolean true. Today nothing changes and the user still has to tap. With the new lines shouldAutoSelect returns true, deliverSelection(0) stores that GroupData and the null account, and gotoBack runs with no adapter ever set. An account reply with three AccountData entries and the option on gives the usual three-row list, since size() is 3 and not 1.

A test should check these points. With the option off or missing, a one-row reply of either type builds an adapter and waits for a tap. With the option true, a one-row group reply sets KEY_GROUP_DATA to that row and KEY_ACCOUNT_DATA to null, and goes back. A one-row account reply sets KEY_ACCOUNT_DATA and leaves a KEY_GROUP_DATA already stored unchanged. With the option true, empty, null and multi-row replies still build the adapter. A non-Boolean value under the key counts as off. A test should also confirm that tapping a row stores the same values as before the helper was split out.

@@ -5,7 +5,8 @@
  * request with itself as the listener. onResult sends each reply by its tag to the success,
  * empty-message or failure handler. While a request runs, the progress view shows and the list is
  * disabled. Callers store KEY_LIST_TYPE, and for account lists KEY_GROUP_NO, in DataManager before
- * the fragment resumes.
+ * the fragment resumes. They may also store KEY_AUTO_SELECT_SINGLE as a Boolean to have a list of
+ * exactly one row picked without waiting for a tap.
  */
 package tw.com.ralderio.onehr1.view.member;
 
@@ -46,8 +47,8 @@
 public class MemberSelectionListFragment extends AppBaseFragment implements AdapterView.OnItemClickListener
 {
     /**
-     * Output keys. onItemClick stores the chosen GroupData or AccountData under these, and the
-     * values are left in DataManager after gotoBack().
+     * Output keys. The chosen GroupData or AccountData is stored under these, whether the row was
+     * tapped or picked automatically, and the values are left in DataManager after gotoBack().
      */
     public final static String KEY_GROUP_DATA = "group_data";
     public final static String KEY_ACCOUNT_DATA = "account_data";
@@ -62,12 +63,27 @@
     /** 群組編號 */
     public final static String KEY_GROUP_NO = "group_no";
 
+    /**
+     * Optional input. When Boolean.TRUE is stored here and the reply holds exactly one row, that
+     * row is picked at once and the page goes back, as if it had been tapped. Any other value,
+     * including a missing key, keeps the normal list. The value stays in DataManager like the
+     * other inputs and is read on every resume, so callers that use it should store it on every
+     * visit, storing false when they do not want it.
+     */
+    public final static String KEY_AUTO_SELECT_SINGLE = "auto_select_single";
+
 
     /**
      * Either FLAG_GROUP_LIST or FLAG_ACCOUNT_LIST, read again from DataManager on every onResume.
-     * getData and onItemClick treat any value other than FLAG_GROUP_LIST as an account list.
+     * getData and deliverSelection treat any value other than FLAG_GROUP_LIST as an account list.
      */
     private int mListType;
+
+    /**
+     * Whether a reply of exactly one row is picked without a tap. Read from KEY_AUTO_SELECT_SINGLE
+     * on every onResume and false unless a Boolean true was stored.
+     */
+    private boolean mAutoSelectSingle;
 
     /**
      * Group whose accounts are fetched. It is set only for account lists, and -1 marks that no
@@ -157,6 +173,9 @@
         // The stored value is unboxed to int, so KEY_LIST_TYPE has to be present as an Integer
         // when the fragment resumes.
         mListType = (int) DataManager.getInstance(getContext()).getData(KEY_LIST_TYPE);
+        // The option is optional, so a missing key or a value of another type leaves it off.
+        Object autoSelectSingle = DataManager.getInstance(getContext()).getData(KEY_AUTO_SELECT_SINGLE);
+        mAutoSelectSingle = autoSelectSingle instanceof Boolean && (Boolean) autoSelectSingle;
         if (mListType == FLAG_ACCOUNT_LIST)
         {
             getBaseActivity().setTitleText(getActivity().getString(R.string.action_bar_member_selection_account));
@@ -200,11 +219,18 @@
 
     public void onGetAccountListSuccess(AccountListOutput response)
     {
-        // Hides the progress first, which also enables the list again. It then builds a new
-        // adapter over the returned accounts and wires row clicks to onItemClick. Row clicks are
-        // wired only here and in the group success handler.
+        // Hides the progress first, which also enables the list again. When auto-selection is
+        // requested and exactly one account came back, that account is delivered at once and the
+        // page is left without an adapter. Otherwise it builds a new adapter over the returned
+        // accounts and wires row clicks to onItemClick. Row clicks are wired only here and in the
+        // group success handler.
         setProgressBarAppear(false);
         mAccountDataList = response.getAccountDataList();
+        if (shouldAutoSelect(mAccountDataList))
+        {
+            deliverSelection(0);
+            return;
+        }
         CustomListMemberSelectionAccount customListMemberSelectionAccount = new CustomListMemberSelectionAccount(getBaseActivity(), mAccountDataList);
         mListView.setAdapter(customListMemberSelectionAccount);
         mListView.setOnItemClickListener(this);
@@ -243,6 +269,12 @@
     {
         setProgressBarAppear(false);
         mGroupDataList = response.getGroupDataList();
+        if (shouldAutoSelect(mGroupDataList))
+        {
+            // Only one group to choose from, so it is picked without showing the list.
+            deliverSelection(0);
+            return;
+        }
         CustomListMemberSelectionGroup customListMemberSelectionGroup =
                 new CustomListMemberSelectionGroup(getBaseActivity(), mGroupDataList);
         mListView.setAdapter(customListMemberSelectionGroup);
@@ -282,6 +314,17 @@
     {
         Intent intent = new Intent();
 
+        deliverSelection(position);
+    }
+
+    /**
+     * Stores the row at position as the result and goes back. Tapped rows and the automatic pick
+     * of a single row both come through here, so they leave DataManager in the same state.
+     *
+     * @param position index into the list of the current type
+     */
+    private void deliverSelection(int position)
+    {
         // Picking a group also clears KEY_ACCOUNT_DATA, so an account chosen earlier is not kept
         // next to a new group. Picking an account leaves KEY_GROUP_DATA as it was.
         if (mListType == FLAG_GROUP_LIST)
@@ -294,6 +337,17 @@
         }
 
         gotoBack();
+    }
+
+    /**
+     * True when auto-selection was requested and the list holds exactly one row. A null or empty
+     * list, or a list of several rows, is still shown through the adapter.
+     *
+     * @param dataList rows returned by the server
+     */
+    private boolean shouldAutoSelect(ArrayList<?> dataList)
+    {
+        return mAutoSelectSingle && dataList != null && dataList.size() == 1;
     }
 
     @Override
